The main screen lists every index entry in one long scrolling list, and the only way to reach an entry is to scroll until it appears. The index has titles and descriptions that a reader often half-remembers, so finding one particular topic is slow, especially on small screens. Readers want to type a few words and see only the entries whose title or description contains them. Clearing the text should bring back the whole index in its usual order. The typed text should not be lost when the screen is rotated or the activity is recreated.

Today onCreate builds the list once. It reads index_titles and index_descriptions from resources as fixed-size lists, pairs them by position into indexItems, wraps that list in a single IndexAdapter and attaches it to binding.indexRecyclerview. No other path ever changes what the RecyclerView shows. The activity has no options menu and no saved instance state of its own, so there is also nowhere for search text to live. Finding an entry therefore means scrolling through all of them.

I want a search field in the app bar. AppCompatActivity already offers onCreateOptionsMenu. I can add one item in code with menu.add, titled with the platform string android.R.string.search_go and given the platform icon android.R.drawable.ic_menu_search. Its action view is an androidx.appcompat.widget.SearchView, which belongs to the appcompat library the file already uses. With no menu resource, the change stays inside this one class. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual expand and collapse behaviour. When the view collapses, SearchView clears its own query, so onQueryTextChange receives an empty string and the full index comes back without a separate expand listener.

The filtering itself goes into one method, applyIndexFilter, which both onCreate and the query listener call. It stores the raw query in a new indexQuery field. If the query is null or blank after trim, it shows indexItems unchanged. Otherwise it lowercases the trimmed text with Locale.getDefault() and walks indexItems by position. An item stays in the result when the lowercased title or description at the same position in indexTitles or indexDescriptions contains that text. I compare against the two string lists rather than reading fields from IndexItem, because I only know its two-argument constructor. The lists are already fields, and they share positions with indexItems by construction.

A filter inside IndexAdapter, such as making it Filterable, would be the more conventional shape. But that class is elsewhere, and all I rely on of it is the constructor taking a context and an ArrayList<IndexItem>. Building a new IndexAdapter for the filtered list and calling setAdapter uses only what this file already calls. For an index of this size, creating an adapter on each keystroke costs nothing noticeable. The indexAdapter field still holds whatever adapter is current, so anything that reads it sees the list on screen.

For recreation, onSaveInstanceState puts indexQuery into the bundle under a private key, and onCreate reads it back right after super.onCreate. onCreate then ends with applyIndexFilter(indexQuery) in place of the direct setAdapter call. When nothing was saved, indexQuery is null and the full list is shown exactly as before. onCreateOptionsMenu runs after onCreate, so by then it already knows the restored query. If the query is non-empty, it expands the item and calls setQuery. It does both before attaching the query listener. That ordering matters: expanding makes SearchView reset its text, and attaching the listener first would filter twice, with the first call briefly passing an empty query.

Take two examples. With the current lines, any launch shows every title in resource order. With the new lines and no saved state, the result is the same: indexQuery is null, applyIndexFilter shows indexItems itself, and the adapter gets the same list it gets today. Now suppose a user types "sign" and the titles are "Introduction" and "Signs of Appearance". The lowercased needle is "sign", only the second title contains it, and the adapter gets a one-item list. It also gets the first item if that item's description contains "sign". Typing "   " counts as blank and shows everything.

The existing pairing loop still runs first and still throws when index_descriptions is shorter than index_titles, so that comment stays true. Because indexItems has exactly indexTitles.size() entries and the loop did not throw, indexDescriptions.get(i) in the filter is always in range. Matching uses contains on lowercased text. For Arabic text, lowercasing does nothing and diacritics are compared as typed. Normalising them is a separate question, and I am not taking it on here.

The setHasFixedSize comment still holds. Filtering swaps the adapter and leaves the RecyclerView's own bounds alone, so I leave it as it is. The header comment does need a new sentence. As written it describes a list filled once from index_titles, and it should now mention the search field and that the text survives recreation.

There is one dependency I cannot settle from this class. If IndexAdapter's click handling looks up the description screen by adapter position in the resource arrays, rather than by the IndexItem it holds, a filtered list would open the wrong entry. It probably uses its own item list, since it receives one, but this still has to be checked. With no query the positions are identical, so the existing click test on child 1 is unaffected.

On existing callers: the tests read activity.binding.indexRecyclerview and binding.mainBanner, and they click a child of the list right after launch. None of that moves. binding stays public and is assigned in the same place, and at launch the list holds every entry. The new indexQuery field is public like the others, so a test can inspect it. The save key stays private because only this class reads it.

A test should launch the activity and check that the list's adapter reports as many items as index_titles has entries. It should then call applyIndexFilter with a substring taken from one known title and check that the count drops and that entry is included. It should also confirm that a blank or null query restores the full count. A recreation test should set a query, recreate the activity, and check that indexQuery and the filtered count survive. A last case should filter on text found only in one description, to show that descriptions are searched too.

@@ -3,15 +3,19 @@
  * layout by counting the roots under the content frame. It sends an ad request with the
  * mahdi_inter string, passes mainBanner to es0.O and fills a RecyclerView with one IndexItem per
  * entry of index_titles. Titles and descriptions are paired by position before the list goes to
- * IndexAdapter.
+ * IndexAdapter. A search field in the options menu narrows the list to entries whose title or
+ * description contains the typed text; the text survives recreation of the activity.
  */
 package com.renlezo.almahdi.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.MergedDataBinderMapper;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import k2.a_2;
 
@@ -42,12 +47,20 @@
     public List<String> indexDescriptions;
     public IndexAdapter indexAdapter;
     public ArrayList<IndexItem> indexItems;
+    public String indexQuery;
+
+    private static final String STATE_INDEX_QUERY = "index_query";
 
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the search text typed before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            indexQuery = savedInstanceState.getString(STATE_INDEX_QUERY);
+        }
 
         // Install the splash screen
         SplashScreen.installSplashScreen(MainActivity.this);
@@ -93,11 +106,65 @@
             indexItems.add(new IndexItem(indexTitles.get(i),indexDescriptions.get(i)));
         }
 
-        indexAdapter = new IndexAdapter(this, indexItems);
-
         // setHasFixedSize tells RecyclerView that changes to its items do not change its own size,
         // so it can skip a full relayout when items change.
         binding.indexRecyclerview.setHasFixedSize(true);
+        applyIndexFilter(indexQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding resets the text, so the restored query is set afterwards and before the
+        // listener is attached; collapsing clears the text, which shows the whole index again.
+        if (indexQuery != null && !indexQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(indexQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyIndexFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX_QUERY, indexQuery);
+    }
+
+    // Shows the entries of indexItems whose title or description contains the query, ignoring
+    // case. A null or blank query shows the whole index in its resource order.
+    public void applyIndexFilter(String query) {
+        indexQuery = query;
+        ArrayList<IndexItem> shown;
+        if (query == null || query.trim().isEmpty()) {
+            shown = indexItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (int i = 0; i < indexItems.size(); i++) {
+                if (indexTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+                        || indexDescriptions.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(indexItems.get(i));
+                }
+            }
+        }
+        indexAdapter = new IndexAdapter(this, shown);
         binding.indexRecyclerview.setAdapter(indexAdapter);
     }
 
